In SaleSummaryBatchAdapter, the code that colors the badge and the amount and quantity texts repeats every color lookup and setter call, so a color change can easily reach only one of two views. Each color should be decided once, with rows looking exactly as they do today.

The badge code branches on whether item.agent_sell_id is "0", and each branch resolves the same color resource twice: once for setRvStrokeColor and once for setTextColor. The negative-amount code has the same shape, with tvMoneyCount and tvPackageWeightCount receiving the same color in either branch. In both cases only the resource id differs between the branches. The setter calls are copied, and nothing in the code says that the two views must match. Someone who changes one of the two lines in a branch would leave the border and text of the badge, or the amount and the quantity, in different colors.

I move each condition into the choice of resource id, resolve that id once with ContextCompat.getColor, and pass the resulting local to both setters. A helper that takes two views would fit badly, because the badge needs setRvStrokeColor and setTextColor on one RoundTextView, while the amount needs setTextColor on two separate views. Two locals, badgeColor and amountColor, are shorter and name what is shared. The ownerType line also tests agent_sell_id, but it picks a text and not a color, so I leave it alone.

The comparisons stay as they are. With agent_sell_id "0", the stroke and the text both get color_0EBE7F now and will afterwards; with "7", both get color_ff8237. If toDouble(item.total_amount) is -12.5, both texts get color_F40C0C, and for 0.0 they get color_111928, because the test is strictly less than zero.

Recycled rows are the case to protect: the setters must run on every bind, not only for negative amounts. They become unconditional, so this still holds, but the comment about setting colors in both branches has to be reworded. A test should bind a negative item and then a positive one to the same holder, and check that both texts return to color_111928. Both BatchReportActivity classes only construct the adapter from a list, so they are unaffected.

@@ -34,13 +34,9 @@
         val ownerType = if (item.agent_sell_id =="0") "供应商" else "货主"
         tvOwnerName.text="$ownerType: ${item.so_name}"
         tvIsSell.text = item.work_type
-        if (item.agent_sell_id =="0"){
-            tvIsSell.setRvStrokeColor(ContextCompat.getColor(context,R.color.color_0EBE7F))
-            tvIsSell.setTextColor(ContextCompat.getColor(context,R.color.color_0EBE7F))
-        }else{
-            tvIsSell.setRvStrokeColor(ContextCompat.getColor(context,R.color.color_ff8237))
-            tvIsSell.setTextColor(ContextCompat.getColor(context,R.color.color_ff8237))
-        }
+        val badgeColor = ContextCompat.getColor(context, if (item.agent_sell_id =="0") R.color.color_0EBE7F else R.color.color_ff8237)
+        tvIsSell.setRvStrokeColor(badgeColor)
+        tvIsSell.setTextColor(badgeColor)
         tvBatchName.text=item.batch_number
         tvMoneyCount.text=toStringDecimal(item.total_amount).formatMoneyText().plus("元")
         // Quantity text: when package and weight are both nonzero, it shows pieces then weight
@@ -53,14 +49,10 @@
         }else{
             tvPackageWeightCount.text="${toStringDecimal(item.total_weight)}${item.weight_unit_str}"
         }
-        // Colors are set in both branches so a recycled row never keeps red from an earlier
+        // Colors are set on every bind so a recycled row never keeps red from an earlier
         // negative item.
-        if (toDouble(item.total_amount) < 0.0){
-            tvMoneyCount.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            tvPackageWeightCount.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-        }else{
-            tvMoneyCount.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-            tvPackageWeightCount.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-        }
+        val amountColor = ContextCompat.getColor(context, if (toDouble(item.total_amount) < 0.0) R.color.color_F40C0C else R.color.color_111928)
+        tvMoneyCount.setTextColor(amountColor)
+        tvPackageWeightCount.setTextColor(amountColor)
     }
 }
